Several in-call operations are only ever exercised from one side of the call. Hanging up an answered call is tested by the caller only on a video call and by the callee only on a voice call. The callee's test also checks less than the caller's: no released media on its own side and no server cleanup. Hold, unhold and mute are tested only from the caller, and unmuting is never tested. These operations should be covered from both the caller and the callee, and hangup for both media kinds, each with the same checks, so that a regression on either side is caught.

The two hangup tests today are not mirror images of each other. callerHangupAfterAnswerEndsCalleeAndReleasesMedia answers a video call and has the caller hang up. It then waits for the callee's log to contain "state ENDED" and for both peer wrappers to be null. It also asserts that the static WebRtcCall.videoCapturer is null, that a request with service 26 reached the server, and that the server's call map is empty. calleeHangupAfterAnswerEndsCaller answers a voice call and has the callee hang up. It waits for the caller's "state ENDED" and then only checks that the caller's wrapper is null and that the callee's state is ENDED. So the callee path never proves that its own media is released or that the server forgets the call. Neither side is tested on the other media kind: a callee hanging up a video call, or a caller hanging up a voice call.

Hold has the same gap. holdAndUnholdVoiceCall drives hold and unHold only through calls[0]. The callee's hold and unhold requests go to the same server call record, keyed by the shared call id, but they never run. muteDisablesLocalAudio mutes only the caller and stops once the track is off. It never unmutes, and it never checks that muting one side leaves the other side's own audio track alone.

The file already has a pattern for this. restartIceIsAnswered(int side) takes 0 for the caller and 1 for the callee, and two thin @Test methods call it. I want the same shape for hangup, hold and mute. Writing separate copies per side would drift apart the way the two hangup tests already have. A parameterised JUnit runner would change how the whole class runs, and CallFixture probably is not built for that. A private helper with a side index matches what the file already does.

A side helper needs to reach that side's CallLog, and the logs are two fields, aLog and bLog. I will add a small private log(int side) that returns aLog for 0 and bLog for 1. answered() already puts the caller at index 0 and the callee at index 1, so this is the same convention. With it, "the other side's log" is just log(1 - side).

For hangup, the helper hangupAfterAnswerEndsTheOtherSide(int side, boolean video) answers a call of the given kind and hangs up calls[side]. It waits for log(1 - side) to contain "state ENDED". It then waits for both peer wrappers to be null, as the caller test does now. The callee test today awaits the callee's state rather than asserting it, so I will keep awaiting the hanging side's ENDED state. The other side has already logged "state ENDED", so asserting its state afterwards is safe. otherDeviceHearsAnswerAndEnd does the same for the caller after it logs ENDED. The capturer check stays, but only when video is true, because a voice call never sets the capturer. The service 26 request and the empty server map are checked for every case.

For the callee-side cases, these checks are new. I expect them to hold because hangup is probably the same release-and-notify path whichever side starts it. The service 26 request is probably the generic end-of-call request rather than something only a caller sends. That still has to be confirmed on a run, but it is the point of making the tests symmetric.

Four tests then cover both sides and both kinds. The two existing names stay and map to (0, true) and (1, false), so anything that picks tests by name still finds them. Two new names cover (0, false) and (1, true). Take calls[1].hangup() on a video call. Today nothing tests this at all. With the helper, it waits for aLog to contain "state ENDED" and for both wrappers to be null, then expects videoCapturer null and the server map empty. With (1, false), the old test's checks are all still there, and the callee's own wrapper and the server state are added.

No check gets weaker. The caller video case keeps every assertion it had: callee ENDED, both wrappers null, capturer null, service 26, empty map. It also gains the two state checks. The callee voice case keeps its ENDED wait, its caller-wrapper wait and its callee-state wait, and it gains the rest.

Hold moves into holdAndUnhold(int side) with the body unchanged except that calls[0] becomes calls[side]. The listener is still shared, and progress is still counted by log size: after hold the size is 1 and the server's held flag is true. After unHold the size is 2, the log equals ok, ok, and held is false. Both sides share one call id, so the server record looked up is the same one either way. holdAndUnholdVoiceCall keeps its name and calls the helper with 0. A new callee test calls it with 1. The refusal tests, holdAndTransferRefuseVideoAndUnansweredCalls and holdOfCallTheServerEndedIsNotFound, stay as they are. They test reported errors, not which side acts.

Mute moves into muteAndUnmute(int side). It still waits for the side's audioTrack.enabled() to turn false and asserts isMute(). It then checks that the other side's wrapper still has its audio track enabled and that the other side reports isMute() false. Both calls live in the same process but have separate wrappers, so muting one should not touch the other. It then calls mute(false), waits for the track to be enabled again, and asserts isMute() is false. Take mute(true) then mute(false) on calls[1]. Under the present lines this path does not run at all. Under the new lines it must show the callee's track going off and back on, with the caller's track on throughout. muteDisablesLocalAudio keeps its name and runs side 0, and a callee test runs side 1.

The class comment at the top lists what the fields hold. It would stay accurate, but it would not mention the side helper or the fact that these three operations now run from both sides. I will add a clause about log(side) next to the sentence on the CallLog fields, and a closing sentence saying that hangup, hold and mute each run from the caller's and the callee's side.

There are a few edge cases. In the hangup helper, side is captured in lambdas, so it must be effectively final. It is a method parameter that is never reassigned, so that is fine. The index 1 - side is 1 for side 0 and 0 for side 1, which is correct for the only two values the tests pass. I am not guarding other values, since restartIceIsAnswered does not either. I keep the videoCapturer check behind the video flag instead of asserting null for voice calls too. The field is static and shared, and a voice call says nothing about it.

What the new tests should pin down is that each operation behaves the same whichever party starts it. A hangup ends the other side, releases both wrappers, clears the capturer for video, and leaves no call on the server. A hold reaches the shared server record and is undone by an unhold. A mute affects only the muting side and is reversible. If the callee side ever skips its own release or its end request, the two new callee hangup tests fail.

@@ -2,10 +2,12 @@
  * Tests one-to-one calls between two users on their own devices, calls to a phone number, and
  * in-call operations. These include hold, transfer, DTMF, call info, mute, video upgrade, camera
  * switch, ICE restart, view rendering, handling on another device, and stats. Fields hold bob's
- * Events and one CallLog per side. alice() and bob() connect each user on a fixed device id, and
+ * Events and one CallLog per side, and log(side) picks the caller's for 0 and the callee's for 1.
+ * alice() and bob() connect each user on a fixed device id, and
  * answered dials, rings and answers, then waits for both sides' media to connect. Each test drives
  * calls through MilatroCall and then checks callback logs, client maps, and the test server's
- * recorded calls and requests.
+ * recorded calls and requests. Hangup, hold and mute are each run from the caller's and the
+ * callee's side.
  */
 package com.milatro.call;
 
@@ -57,6 +59,11 @@
         MilatroClient a = alice();
         bob();
         return answered(a, aLog, bEvents, bLog, video);
+    }
+
+    /** Returns the caller's log for side 0 and the callee's for side 1. */
+    private CallLog log(int side) {
+        return side == 0 ? aLog : bLog;
     }
 
     @Test
@@ -122,25 +129,43 @@
         assertTrue(b.getCallsByCallId().isEmpty());
     }
 
-    @Test
-    public void callerHangupAfterAnswerEndsCalleeAndReleasesMedia() {
-        MilatroCall[] calls = answered(true);
-        calls[0].hangup();
-        await(() -> bLog.log.contains("state ENDED"));
-        await(() -> calls[1].getPeerWrapper() == null && calls[0].getPeerWrapper() == null);
-        // Ending a video call also clears the static video capturer.
-        assertNull(WebRtcCall.videoCapturer);
+    /**
+     * The side hangs up an answered call; the other side hears ENDED, both sides release their
+     * media, and the server forgets the call.
+     */
+    private void hangupAfterAnswerEndsTheOtherSide(int side, boolean video) {
+        MilatroCall[] calls = answered(video);
+        calls[side].hangup();
+        await(() -> log(1 - side).log.contains("state ENDED"));
+        await(() -> calls[0].getPeerWrapper() == null && calls[1].getPeerWrapper() == null);
+        await(() -> calls[side].getState() == MilatroCall.SignalingState.ENDED);
+        assertEquals(MilatroCall.SignalingState.ENDED, calls[1 - side].getState());
+        if (video) {
+            // Ending a video call also clears the static video capturer.
+            assertNull(WebRtcCall.videoCapturer);
+        }
         assertTrue(server.received.stream().anyMatch(r -> r.optInt("service") == 26));
         assertTrue(server.calls.calls.isEmpty());
     }
 
     @Test
+    public void callerHangupAfterAnswerEndsCalleeAndReleasesMedia() {
+        hangupAfterAnswerEndsTheOtherSide(0, true);
+    }
+
+    @Test
+    public void callerHangupOfVoiceCallEndsCallee() {
+        hangupAfterAnswerEndsTheOtherSide(0, false);
+    }
+
+    @Test
     public void calleeHangupAfterAnswerEndsCaller() {
-        MilatroCall[] calls = answered(false);
-        calls[1].hangup();
-        await(() -> aLog.log.contains("state ENDED"));
-        // The callee ends its own call; the caller hears ENDED and releases its wrapper.
-        await(() -> calls[0].getPeerWrapper() == null && calls[1].getState() == MilatroCall.SignalingState.ENDED);
+        hangupAfterAnswerEndsTheOtherSide(1, false);
+    }
+
+    @Test
+    public void calleeHangupOfVideoCallEndsCallerAndReleasesMedia() {
+        hangupAfterAnswerEndsTheOtherSide(1, true);
     }
 
     @Test
@@ -205,18 +230,28 @@
         await(() -> bLog.log.contains("info {\"note\":\"hi\"}"));
     }
 
-    @Test
-    public void holdAndUnholdVoiceCall() {
+    /** The side holds and then unholds an answered voice call, and the server follows both. */
+    private void holdAndUnhold(int side) {
         MilatroCall[] calls = answered(false);
         Status status = new Status();
         // hold and unHold share one listener, so their outcomes are counted by log size.
-        calls[0].hold(status);
+        calls[side].hold(status);
         await(() -> status.log.size() == 1);
-        assertTrue(server.calls.calls.get(calls[0].getCallId()).held);
-        calls[0].unHold(status);
+        assertTrue(server.calls.calls.get(calls[side].getCallId()).held);
+        calls[side].unHold(status);
         await(() -> status.log.size() == 2);
         assertEquals(Arrays.asList("ok", "ok"), status.log);
-        assertFalse(server.calls.calls.get(calls[0].getCallId()).held);
+        assertFalse(server.calls.calls.get(calls[side].getCallId()).held);
+    }
+
+    @Test
+    public void holdAndUnholdVoiceCall() {
+        holdAndUnhold(0);
+    }
+
+    @Test
+    public void calleeHoldsAndUnholdsVoiceCall() {
+        holdAndUnhold(1);
     }
 
     @Test
@@ -276,13 +311,29 @@
         assertEquals(Arrays.asList("error 2 User is null.", "error 5 User id is null"), status.log);
     }
 
+    /** Muting turns the side's local audio track off, and unmuting turns it back on. */
+    private void muteAndUnmute(int side) {
+        MilatroCall[] calls = answered(false);
+        calls[side].mute(true);
+        // Muting is seen as the peer wrapper's local audio track turning off.
+        await(() -> !calls[side].getPeerWrapper().audioTrack.enabled());
+        assertTrue(calls[side].isMute());
+        // The other side's own audio is left alone.
+        assertTrue(calls[1 - side].getPeerWrapper().audioTrack.enabled());
+        assertFalse(calls[1 - side].isMute());
+        calls[side].mute(false);
+        await(() -> calls[side].getPeerWrapper().audioTrack.enabled());
+        assertFalse(calls[side].isMute());
+    }
+
     @Test
     public void muteDisablesLocalAudio() {
-        MilatroCall[] calls = answered(false);
-        calls[0].mute(true);
-        // Muting is seen as the peer wrapper's local audio track turning off.
-        await(() -> !calls[0].getPeerWrapper().audioTrack.enabled());
-        assertTrue(calls[0].isMute());
+        muteAndUnmute(0);
+    }
+
+    @Test
+    public void calleeMuteDisablesItsLocalAudio() {
+        muteAndUnmute(1);
     }
 
     @Test
